The connector tests exercise only the successful path for attributes and operations. The only failures they check are an unknown MBean and the one OW-only serialization failure. They never check that an unknown or read-only attribute, an unknown operation or a wrong signature comes back as JMX's own exception, with its cause, on every path. They also never check that an MBean's own sendable checked exception arrives wrapped with its cause. Nor do they check that the MBean's description survives the trip intact. These are the cases a client relies on most, so each needs coverage on the remote, colocated and OW paths.

The class reaches one RMIConnectorImpl servant three ways: a remote IIOP stub, a colocated IIOP stub and an OW stub. `connector(path)` hands back the right one and checks its class. `usesTheMBeanServer` covers reads, writes and a successful `invoke`. `unknownMBeanFailsAsItselfOnEachPath` shows that an InstanceNotFoundException from `getMBeanInfo` crosses every path with its message intact. `exceptionThatCannotBeSentOverOwKeepsWhyAsCause` pins down what happens when `resolve` throws a NamingException that cannot be serialized: the OW caller gets a MarshalException whose deepest cause is a NotSerializableException. That is the whole failure coverage.

The gap is everything in between. A JMX client meets far more failures than a missing MBean. It meets a misspelled attribute, a write to an attribute that has no setter, an operation name that does not exist, and a real operation called with the wrong signature. For a standard MBean the MBean server turns each of these into a specific exception: AttributeNotFoundException for the attribute cases and ReflectionException for the operation cases. The ReflectionException carries a NoSuchMethodException as its cause. None of these is exercised through any stub today. If one path replaced them with a generic RemoteException, or lost the cause while copying a ReflectionException, nothing would notice.

The same goes for the most ordinary failure of all: an MBean operation that throws a checked exception which can be serialized. The server wraps it in MBeanException and the caller unwraps it with `getCause`. The only MBean failure in the class is the one built to be unsendable, so the normal case is never checked. That leaves the MarshalException test without its contrast. It shows the reply breaking when the cause cannot be written, but nothing shows the same kind of exception arriving cleanly when it can.

Finally, `getMBeanInfo` is only called against an MBean that does not exist. The description of Counter is never fetched through a stub. MBeanInfo is a nested structure of attribute, operation and descriptor objects. It is exactly the kind of value that could come back subtly different after a trip through IIOP value marshalling or the OW serializer.

Counter needs two small additions so these cases have something real to hit. For the read-only case it needs an attribute with a getter and no setter. The natural one for this MBean is a count of how often the label has been set, exposed through `getSets` and kept in an AtomicInteger that `setLabel` increments after the overwrite. Because it is read-only, writing it is refused by the MBean server itself, which is the behaviour under test. Because it changes on every successful set, it also lets a test prove that a refused write did not quietly call `setLabel`. For the sendable checked exception, Counter needs an operation `reject(String why)`. It throws a plain NamingException with the message "rejected " plus its argument and no resolved object, so it serializes without trouble. I keep it separate from `resolve` rather than changing `resolve`, because the OW test depends on `resolve` staying unsendable.

For the description I compare the copy from each path with `SERVER.getMBeanInfo(counterName)` using MBeanInfo's structural equality. That single assertion covers every attribute, operation, parameter and descriptor field. On top of it I assert the parts a reader cares about, so a failure says something useful: the class name is Counter's, the attribute names are exactly Label and Sets, Label is a readable and writable java.lang.String, Sets is a readable, non-writable int, and the operations are exactly greet, resolve and reject. I collect names into a TreeSet and find attributes by name rather than by index. The order in which the introspector lists features is not something the test should depend on. The equality check still compares the copy with the local info as it stands.

The attribute test first sets the label to "kept " plus the path through the stub and reads Sets through the stub. It then expects AttributeNotFoundException from three calls: reading "Missing", writing "Missing", and writing Sets. Afterwards the local label must still be "kept remote" (or the colocated or OW variant) and Sets must read the same as before. Take the OW path. Today, reading "Missing" through it is simply never tried. After the change the call must throw AttributeNotFoundException, and its message must name "Missing". The standard MBean introspector phrases that as "No such attribute: Missing", but I only assert that the name appears, not the exact wording. For the read-only write I likewise only require that "Sets" appears in the message.

The operation test invokes "vanish" with an empty signature, and then greet with the signature int and the argument 1. Greet exists, but only with a java.lang.String parameter. Both calls must throw ReflectionException whose cause is a NoSuchMethodException. The second case matters because the server finds the name and rejects only the signature, which is a different branch from a missing name. The cause also has to survive, since ReflectionException keeps it in a field of its own.

The `reject` case is parameterized over the three paths, like `usesTheMBeanServer`. On the remote path, invoking `reject` with the argument "remote" and the signature java.lang.String must throw MBeanException. Its cause must be a NamingException whose message is "rejected remote". On OW the message is "rejected ow". Put next to the existing test, that makes the contrast explicit: the same exception type from the same MBean arrives intact when it can be written and as a MarshalException when it cannot.

These tests rely on RMIConnector declaring the checked exceptions of its MBeanServerConnection counterparts. That is probably so, since InstanceNotFoundException already crosses as itself. If the interface did not declare AttributeNotFoundException or ReflectionException on the relevant methods, an IIOP stub would surface an unexpected-exception wrapper instead. The new assertions would then fail loudly, which is the right outcome for a client-visible contract.

There is shared state to watch. Counter is registered once on the JVM-wide server, and its label persists between tests. That is why the attribute test sets the value it later checks instead of assuming one. The Sets count grows with every set from every test, including the listener test's local `setLabel`. So the test compares it only with the value it read moments before, never with a fixed number. Adding Sets and reject does not affect the other tests: they do not look at Sets, `greet` still returns the label followed by the name, and the notification from `setLabel` is unchanged apart from the counter moving after the overwrite.

Some comments need mending. The class header lists what the tests cover and needs the new cases. The comment on PATHS speaks of "the parameterized test", and there are now two, so it becomes plural. The test's MBean interface gains `getSets` and `reject`, and Counter gains their implementations.

The new imports are AttributeNotFoundException, MBeanAttributeInfo, MBeanException, MBeanFeatureInfo, MBeanInfo, MBeanOperationInfo and ReflectionException, plus Set, TreeSet and AtomicInteger from java.util. All of them are standard library. Two small private helpers sit next to `connector`: one collects feature names from any array of MBeanFeatureInfo, which covers both attribute and operation arrays, and one finds an attribute by name or fails the assertion. No existing assertion is weakened. Every current test keeps its checks and its expectations.

@@ -2,9 +2,11 @@
  * Reaches the platform MBean server through one RMIConnectorImpl servant on three paths: an IIOP
  * stub that is remote, an IIOP stub that is colocated, and an OW stub. The servant and a Counter
  * MBean are set up once for the whole class and torn down after it. Tests read and set attributes,
- * invoke operations, check that an unknown MBean fails with its own exception, register
- * serializable listeners through each stub, and check that an exception the OW path cannot
- * serialize still reports why as its root cause.
+ * invoke operations, compare the MBean's description with the server's own, check that an unknown
+ * MBean, an unknown or read-only attribute and an unknown operation or signature each fail with
+ * JMX's own exception, check that an exception the MBean throws arrives wrapped with its cause,
+ * register serializable listeners through each stub, and check that an exception the OW path
+ * cannot serialize still reports why as its root cause.
  */
 package org.objectweb.jonas.jmx;
 
@@ -18,16 +20,26 @@
 import java.lang.management.ManagementFactory;
 import java.rmi.MarshalException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.Attribute;
 import javax.management.AttributeChangeNotification;
+import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanException;
+import javax.management.MBeanFeatureInfo;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.ReflectionException;
 import javax.naming.NamingException;
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
@@ -45,7 +57,7 @@
 public class RMIConnectorTest {
 
     /**
-     * The order in which the loop tests visit the paths; the parameterized test lists the same
+     * The order in which the loop tests visit the paths; the parameterized tests list the same
      * three names.
      */
     private static final List<String> PATHS = List.of("remote", "colocated", "ow");
@@ -77,6 +89,11 @@
         String greet(String who);
 
         void resolve() throws NamingException;
+
+        /** Read-only: the number of times the label has been set. */
+        int getSets();
+
+        void reject(String why) throws NamingException;
     }
 
     /** An MBean sending an attribute change notification when its label is set. */
@@ -87,8 +104,15 @@
          */
         private volatile String label = "";
 
+        /** Counts every set of the label, so a test can tell that a refused write never ran. */
+        private final AtomicInteger sets = new AtomicInteger();
+
         public String getLabel() {
             return label;
+        }
+
+        public int getSets() {
+            return sets.get();
         }
 
         public void setLabel(String newLabel) {
@@ -96,6 +120,7 @@
             // values. Its sequence number and timestamp are both 0.
             String old = label;
             label = newLabel;
+            sets.incrementAndGet();
             sendNotification(new AttributeChangeNotification(this, 0, 0, "set", "Label", "java.lang.String", old, newLabel));
         }
 
@@ -110,6 +135,11 @@
             // the exception impossible to serialize.
             e.setResolvedObj(this);
             throw e;
+        }
+
+        /** Fails with a naming exception that holds only its message, so it can be serialized. */
+        public void reject(String why) throws NamingException {
+            throw new NamingException("rejected " + why);
         }
     }
 
@@ -159,6 +189,25 @@
         // stub.
         assertEquals(colocated, Util.isLocal((Stub) stub));
         return stub;
+    }
+
+    /** @return the names of the features, whatever order the description lists them in */
+    private static Set<String> names(MBeanFeatureInfo[] features) {
+        Set<String> names = new TreeSet<>();
+        for (MBeanFeatureInfo feature : features) {
+            names.add(feature.getName());
+        }
+        return names;
+    }
+
+    /** @return the attribute of that name in the description, failing the test if there is none */
+    private static MBeanAttributeInfo attribute(MBeanInfo info, String name) {
+        for (MBeanAttributeInfo attribute : info.getAttributes()) {
+            if (attribute.getName().equals(name)) {
+                return attribute;
+            }
+        }
+        throw new AssertionError("no attribute " + name + " in " + names(info.getAttributes()));
     }
 
     @ParameterizedTest
@@ -190,6 +239,62 @@
     }
 
     @Test
+    void describesTheCounterOnEachPath() throws Exception {
+        MBeanInfo local = SERVER.getMBeanInfo(counterName);
+        for (String path : PATHS) {
+            MBeanInfo info = connector(path).getMBeanInfo(counterName);
+            // The copy that crossed the path must equal the server's own description, feature for
+            // feature, and name the MBean's class rather than a proxy or stub.
+            assertEquals(local, info, path);
+            assertEquals(Counter.class.getName(), info.getClassName(), path);
+            assertEquals(Set.of("Label", "Sets"), names(info.getAttributes()), path);
+            MBeanAttributeInfo label = attribute(info, "Label");
+            assertEquals("java.lang.String", label.getType(), path);
+            assertTrue(label.isReadable() && label.isWritable(), path);
+            MBeanAttributeInfo sets = attribute(info, "Sets");
+            assertEquals("int", sets.getType(), path);
+            assertTrue(sets.isReadable() && !sets.isWritable(), path);
+            assertEquals(Set.of("greet", "resolve", "reject"), names(info.getOperations()), path);
+        }
+    }
+
+    @Test
+    void missingOrReadOnlyAttributeFailsAsItselfOnEachPath() throws Exception {
+        for (String path : PATHS) {
+            RMIConnector connector = connector(path);
+            connector.setAttribute(counterName, new Attribute("Label", "kept " + path));
+            Object sets = connector.getAttribute(counterName, "Sets");
+            AttributeNotFoundException missing = assertThrows(AttributeNotFoundException.class,
+                    () -> connector.getAttribute(counterName, "Missing"), path);
+            assertTrue(missing.getMessage().contains("Missing"), path + ": " + missing.getMessage());
+            assertThrows(AttributeNotFoundException.class,
+                    () -> connector.setAttribute(counterName, new Attribute("Missing", path)), path);
+            AttributeNotFoundException readOnly = assertThrows(AttributeNotFoundException.class,
+                    () -> connector.setAttribute(counterName, new Attribute("Sets", 0)), path);
+            assertTrue(readOnly.getMessage().contains("Sets"), path + ": " + readOnly.getMessage());
+            // Neither refused write may have reached the MBean: the label and the count of sets
+            // are what they were before.
+            assertEquals("kept " + path, COUNTER.getLabel(), path);
+            assertEquals(sets, connector.getAttribute(counterName, "Sets"), path);
+        }
+    }
+
+    @Test
+    void unknownOperationOrSignatureFailsAsReflectionOnEachPath() throws Exception {
+        for (String path : PATHS) {
+            RMIConnector connector = connector(path);
+            ReflectionException unknown = assertThrows(ReflectionException.class,
+                    () -> connector.invoke(counterName, "vanish", new Object[0], new String[0]), path);
+            assertInstanceOf(NoSuchMethodException.class, unknown.getCause(), path);
+            // greet exists, but only with a java.lang.String parameter, so the server finds the
+            // name and rejects the signature.
+            ReflectionException mismatched = assertThrows(ReflectionException.class,
+                    () -> connector.invoke(counterName, "greet", new Object[] { 1 }, new String[] { "int" }), path);
+            assertInstanceOf(NoSuchMethodException.class, mismatched.getCause(), path);
+        }
+    }
+
+    @Test
     void listenerAddedThroughEachStubHearsTheMBean() throws Exception {
         for (String path : PATHS) {
             // One listener copy per path, each tagged with its path as the handback.
@@ -218,4 +323,18 @@
         }
         assertInstanceOf(NotSerializableException.class, cause);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "remote", "colocated", "ow" })
+    void exceptionThatCanBeSentArrivesWrappedWithItsCause(String path) throws Exception {
+        RMIConnector connector = connector(path);
+        // Unlike resolve, reject's naming exception holds nothing unserializable, so every path,
+        // OW included, must deliver the MBean server's wrapper with the MBean's own exception
+        // inside.
+        MBeanException e = assertThrows(MBeanException.class,
+                () -> connector.invoke(counterName, "reject", new Object[] { path }, new String[] { "java.lang.String" }),
+                path);
+        NamingException cause = assertInstanceOf(NamingException.class, e.getCause(), path);
+        assertEquals("rejected " + path, cause.getMessage(), path);
+    }
 }
